In the maker room income list, two records that are equal to each other are treated as the same row. Both take the place of the first one, so a day can show its date header twice, and the last record of a day can miss its closing background. Each row should get its header and background from where it actually sits in the list, even when another record matches it. Lists without matching records must look as they do now, including the date text and the background used for each place in a day. Binding a row should also stop searching the whole list.

The adapter groups income records by day. Two things about a row depend on its neighbours: whether it shows a date header, and which of four backgrounds it gets. Both start from one number, the row's position in mData, and convert obtains that number with mData.indexOf(item). If the number is wrong, the header and the background can both be wrong, however careful the comparisons after it are.

indexOf returns the index of the first element that matches by equals. That is fine while every record is distinct, but a second matching record can never learn its own index. It always asks about the neighbours of the first copy. How often this happens depends on how MakerRoomIncomeEntity defines equality, which I still have to check. If it compares fields, two records with the same content are enough. If it keeps identity, only the same object placed twice in the list triggers it. In both cases the lookup asks which record equals this one, when the question is which row is being bound.

Take a list of two equal records that start on 3 May of the current year. Today both rows resolve to position 0. Both go through the position == 0 branch and show the header 05月03日. For the background, both see an empty previous day and a matching next day, so both get income_item_bg_single, the drawable for the first record of a run. The second row should have no header and should get income_item_bg_middle, which this file uses for the last record of a run.

A second case goes wrong more quietly. Put a different record from the same day at position 0 and the two equal ones at 1 and 2. Both equal rows resolve to position 1, where both neighbours fall on the same day, so both get income_item_bg_bottom. The headers are right, but the run never gets its closing background. With the real positions, row 1 keeps income_item_bg_bottom and row 2 gets income_item_bg_middle.

The view holder already knows which row it is bound to, so I take the position from helper.getLayoutPosition(). I prefer the layout position to the adapter position because the latter can be unset while changes to the adapter are pending, whereas the layout position is set when the row is bound. An index loop comparing by reference would be the smaller step away from indexOf, but it would still scan the list on every bind and would still confuse one object that appears twice.

The holder's position counts any header views attached above the records, and mData does not contain them, so I subtract getHeaderLayoutCount(). The adapter already uses the inherited mData, so that method probably comes from the same library base class through BaseItemAdapter; compiling will settle that. I don't know of a header view on this list, but without the subtraction, adding one later would shift every row's neighbours by one and make the grouping wrong with no obvious cause.

Once the position is right, the rest of convert can be simpler. At present the previous record's day is worked out twice: once in the header branch, and again for the background with its own bounds checks. A row in the middle of the list formats five day strings, two of them repeats. Everything the row needs comes down to two facts: whether it starts its day's run and whether it ends it. I compute both at the top, from the row's own day string and the strings of its two neighbours, so the middle row formats three.

The header then depends only on startsRun. The view is already hidden before that check, which takes care of a recycled row that showed a header for an earlier record, so the branch that hides it again is no longer needed. The separate case for position 0 goes as well. A row with nothing before it compares its day with an empty string, a formatted day is never empty, and so it counts as the start of a run.

A small private helper, dateAt, holds that rule about missing neighbours. It returns an empty string for an index below zero or at or beyond mData.size(), and the formatted day otherwise. The background code already relies on the same convention today, so I am keeping one rule in one place. I keep comparing formatted strings because formatDate appends the year to dates outside the current one, so the same day and month in this year and another still count as different days.

The background choice moves into backgroundFor, which takes the two facts and returns a drawable id. The mapping must stay exactly as it is, and it is easy to break by accident because the drawable names don't read like the places they mark. A lone record gets income_item_bg_top, the first of several gets single, the last gets middle, and an inner one gets bottom. Someone tidying up might swap them to match their names, so the comment listing the mapping moves along with the code. Renaming the drawables would touch resources elsewhere for no visible gain.

Nothing changes for callers. MatchmakerIncomeDetailsActivity builds the adapter from an activity and a list, and neither the constructor nor the public formatting methods change. The new helpers are private. The opening comment of the file says that convert finds the item's position in the backing list, which would no longer be true, so I correct it to say that the position comes from the view holder.

A test should bind the rows of a list through real holders and check header visibility and background for each row. The two-equal-records list should give a header and single, then no header and middle. The three-record list should give single, bottom, middle, with one header. A lone record between two other days should show its header and top, and an ordinary list with no matching records should give what it gives today. If the base adapter supports header views as I expect, repeating one case with a header attached would cover the subtraction as well.

@@ -1,7 +1,7 @@
 /*
  * Shows income records grouped by day, with a date header above the first record of each day and a
- * background chosen by the record's place in that day's run. convert finds the item's position in
- * the backing list and compares the formatted day strings of the item and its neighbours. It also
+ * background chosen by the record's place in that day's run. convert takes the row's position from
+ * the view holder and compares the formatted day strings of the row and its neighbours. It also
  * shows the amount and the start–end time range, and a tap opens a details screen. Timestamps are
  * taken as seconds and multiplied by 1000.
  */
@@ -35,29 +35,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, final MakerRoomIncomeEntity item) {
-        // indexOf scans the list and matches with equals, so equal duplicate entries all get the
-        // position of the first copy.
-        int position = mData.indexOf(item);
+        // The holder knows which row it is bound to, so equal records still get their own places.
+        // Its position also counts header views, which are not part of mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String currentDate = formatDate(item.getFirstTime());
+        // A run is a stretch of neighbouring records on one day, so a day forms a single run only
+        // if its records sit next to each other in the list.
+        boolean startsRun = !TextUtils.equals(currentDate, dateAt(position - 1));
+        boolean endsRun = !TextUtils.equals(currentDate, dateAt(position + 1));
         LinearLayout containerLayout = (LinearLayout) helper.getView(R.id.maker_income_item_layout);
         RelativeLayout dateLayout = (RelativeLayout) helper.getView(R.id.titleLayout);
         // Hidden first because a recycled view may still show the header it had for another
         // record.
         dateLayout.setVisibility(View.GONE);
         TextView dateLabel = (TextView) helper.getView(R.id.date_month_title_text_view);
-        if (position == 0) {
-            dateLabel.setText(formatDate(item.getFirstTime()));
+        if (startsRun) {
+            dateLabel.setText(currentDate);
             dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            String lastDate = formatDate(mData.get(position - 1).getFirstTime());
-            String currentDate = formatDate(item.getFirstTime());
-            // A header shows only when the day differs from the previous record's, so each day
-            // gets one header only if its records sit next to each other in the list.
-            if (TextUtils.equals(currentDate, lastDate)) {
-                dateLayout.setVisibility(View.GONE);
-            } else {
-                dateLayout.setVisibility(View.VISIBLE);
-                dateLabel.setText(currentDate);
-            }
         }
         TextView typeLabel = (TextView) helper.getView(R.id.room_title_text_view);
         typeLabel.setText(R.string.income_type_live);
@@ -70,39 +64,28 @@
         TextView detailLabel = (TextView) helper.getView(R.id.statisticsDetailsTv);
         detailLabel.setOnClickListener(v -> onDetailClick(item, v));
 
-        // Pick the background by whether the neighbouring items fall on the same day
-        String previousDate = "";
-        // A missing neighbour stays empty and never matches a formatted day, so edge records count
-        // as having no same-day neighbour on that side.
-        if (position - 1 >= 0) {
-            previousDate = formatDate(mData.get(position - 1).getFirstTime());
-        }
-        String currentDate = formatDate(item.getFirstTime());
-        String nextDate = "";
-        if (position + 1 < mData.size()) {
-            nextDate = formatDate(mData.get(position + 1).getFirstTime());
-        }
-        // Example: three records on one day at positions 0, 1 and 2 get single, bottom and middle
-        // in that order, since single marks a run's first record, bottom an inner one and middle
-        // its last; a record alone on its day gets top.
-        if (TextUtils.equals(currentDate, previousDate) || TextUtils.equals(currentDate, nextDate)) {
-            if (!TextUtils.equals(currentDate, previousDate)) {
-                containerLayout.setBackgroundResource(R.drawable.income_item_bg_single);
-                return;
-            }
-            if (!TextUtils.equals(currentDate, nextDate)) {
-                containerLayout.setBackgroundResource(R.drawable.income_item_bg_middle);
-                return;
-            }
-            containerLayout.setBackgroundResource(R.drawable.income_item_bg_bottom);
-            return;
-        }
-        containerLayout.setBackgroundResource(R.drawable.income_item_bg_top);
+        containerLayout.setBackgroundResource(backgroundFor(startsRun, endsRun));
     }
 
     public final void onDetailClick(MakerRoomIncomeEntity item, View v) {
         // The details screen gets a value that the entity derives from the record's start time.
         IncomeCountDetailsActivity.start(activity, item.getParamDate(item.getFirstTime()));
+    }
+
+    private int backgroundFor(boolean startsRun, boolean endsRun) {
+        // Example: three records on one day at positions 0, 1 and 2 get single, bottom and middle
+        // in that order, since single marks a run's first record, bottom an inner one and middle
+        // its last; a record alone on its day gets top.
+        if (startsRun && endsRun) {
+            return R.drawable.income_item_bg_top;
+        }
+        if (startsRun) {
+            return R.drawable.income_item_bg_single;
+        }
+        if (endsRun) {
+            return R.drawable.income_item_bg_middle;
+        }
+        return R.drawable.income_item_bg_bottom;
     }
 
     public final String formatStartTime(long start) {
@@ -113,6 +96,15 @@
 
     public final String formatEndTime(long end) {
         return new SimpleDateFormat("HH:mm").format(new java.util.Date(1000 * end));
+    }
+
+    private String dateAt(int position) {
+        // A missing neighbour gives an empty string, which never matches a formatted day, so the
+        // records at the edges of the list start or end a run.
+        if (position < 0 || position >= mData.size()) {
+            return "";
+        }
+        return formatDate(mData.get(position).getFirstTime());
     }
 
     public final String formatDate(long start) {
